The sleep screen's fragment repeats itself in several places. The two requests each assemble their parameters by hand, view visibility is switched through mirrored if/else branches, and several null checks are nested lambdas in which one `it` hides another. The week and month reply also keeps a manual counter only to learn whether any day has data. This makes it easy to change one copy and miss the other. Please remove the duplication and flatten the nesting, while request contents, visible views, cursor movement and the empty state all stay exactly as they are today.

The fragment has a handful of small repetitions that all come from the same habit: each step is written out in full where it is needed, usually inside another `let`. None of them is a wrong result today. The cost is in reading and in changing, because two pieces of code that have to agree are free to drift apart. I want one place for each shared step and fewer nested scopes, with no difference that a user or the server could notice.

The clearest duplication is in `getSleepDayWeekMonth` and `getYearData`. Both create an empty `mutableMapOf<String, String?>()`, put `userId` from `getUserId()`, add the fields that describe the period, and then put `type` from the label's `dictValue`. Only the middle part differs: `dateType` and `date` for one request, `year` for the other. The year request also adds `source` with the value "continue". If the way a user or a label is identified ever changes, both copies have to be found.

I therefore build the common part in a private `requestParams` function, which takes the label and a `vararg` of pairs for the period. It starts the map with `userId`, copies the pairs in with `putAll`, and finishes with `type`. `getYearData` still adds `source` itself, since that key belongs to the year request alone and would only confuse a shared function.

The order of insertion deserves some care. `mutableMapOf` keeps insertion order, and the maps go straight to the view model, so I prefer not to reorder keys even though a server probably ignores their order. A simpler function that fills `userId` and `type` first and lets callers append the rest would move `type` ahead of the period fields. Passing the period as arguments keeps the present sequence, which is the main reason for the `vararg`.

Take a user id of "42", a `year` of "2024" and a label whose `dictValue` is "sleep". The present lines in `getYearData` produce userId=42, year=2024, type=sleep, source=continue, in that order. With `requestParams(label, "year" to year)` followed by the `source` assignment, the map has the same four entries in the same order. The key passed to `MyMkv.put` is still "sleep_year", and its value is still `days`.

The second repetition is visibility. `getSleepDayWeekMonth` shows `tvZhibiaofenxi` and `iv2` when `MyMkv.userId` equals `getUserId()` and hides both otherwise, so each view is named twice. `showUI` has the same shape with two views that swap roles. In both cases a condition is really being assigned to a view, and the if/else form makes it possible to add a view to one branch and forget it in the other.

A small private extension, `View.showIf`, covers both cases by calling the existing `visible()` and `gone()` extensions. I could set a visibility property directly, or use a ready-made property from an Android extension library, but then I would have to assume that the project's own extensions do nothing else. Going through them leaves that question closed. It also needs no new import, because `View` is already used in the signature of `initView`.

In `showUI` the condition stays exactly `dateType == DateType.day.dateType`, now held in `isDay`. For the day value, `sleepDataDetailView` is shown and `sleepWeek` is hidden. For any other value it is the other way round, just as the else branch does now. I deliberately do not turn this into a test for week or month, because a further `DateType` value would then be handled differently here.

`initView` has the deepest nesting. It reads the label inside one `let`, then copies it to `dict` inside another, and afterwards reaches the date through three more levels in which `it` first means the home data and then the date. The assignment `days = it` only makes sense after counting scopes. Reading the argument into a local `label` and naming the date `sleepDate` states the same rule directly.

Two details in that function must survive. First, `dict` is assigned only when the argument really holds a label, so a null read does not overwrite a value already there. Second, a null `MyMkv.family` must not seed the date. Writing `getUserId() == MyMkv.family?.id` would be shorter, but it would be true when both sides are null, whereas the present code skips the comparison entirely without a family. I keep an explicit `family != null` check for that reason.

The year observer is a milder case. It calls `dismissLoading()` and then opens two `let` scopes just to reach `charMap`. A single safe-call chain, `yearData?.charMap?.let`, has the same outcome: a null reply or a null `charMap` leaves the picker alone, and a present one goes to `addNoData`. `dismissLoading()` stays first and unconditional, so the loading indicator is still closed when the reply is null.

The week and month reply uses `var i` as a counter, but the only question asked of it is whether it is zero. Filtering `charMap` on `charSleep != null` gives a list whose emptiness answers that question, and the same list drives the cursor. For seven entries with data on the 2nd and 5th, the present code ends with `i` at 2 after calling `setCursorDayUp` for the 2nd and then the 5th date. The filtered list holds those two entries and makes the same two calls, and the no-data label is hidden. With seven entries and no data, `i` is 0, the list is empty, and `emptyUi()` runs in both versions.

It is tempting to go further and move the cursor once, to the last day with data. That would probably look identical, but it depends on how `setCursorDayUp` treats repeated calls or an unusable date, which would still have to be checked. Keeping one call per day with data avoids relying on that. The comment above this code has to change as well, since it describes the counter by name.

Nothing changes for the hosting activity: `BodyIndexActivity2` creates the fragment through `SleepFragment.newInstance(item)`, and the label still arrives through the arguments. Both new functions are private. Useful tests would pin the exact entries and order of both request maps, the visible views for the day value and for another value, and the date seeding with a matching, a different and a null family. For the reply, a week with two days of data and a week with none would cover the cursor calls and the empty state.

@@ -54,22 +54,16 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.topDayView.setDay(dateType)
         mBinding.topDayView.goneLlChoseDay()
-        arguments?.let {
-            // The cast is to a nullable type, so a missing key gives null instead of throwing.
-            val serializable = it.getSerializable(DICTMODEL) as DictLabelModel?
-            serializable?.let {
-                dict = serializable
-            }
-        }
-        dict?.let { it ->
-            MyMkv.getHealthHomeDataBean()?.let {
-                it.sleepDateYmd?.let {
-                    MyMkv.family?.let { family ->
-                        if (getUserId() == family.id) {
-                            days = it
-                        }
-                    }
-
+        // The cast is to a nullable type, so a missing key gives null instead of throwing.
+        val label = arguments?.getSerializable(DICTMODEL) as DictLabelModel?
+        if (label != null) {
+            dict = label
+        }
+        if (dict != null) {
+            MyMkv.getHealthHomeDataBean()?.sleepDateYmd?.let { sleepDate ->
+                val family = MyMkv.family
+                if (family != null && getUserId() == family.id) {
+                    days = sleepDate
                 }
             }
             // A four-digit year string for the current year, used by getYearData.
@@ -141,25 +135,15 @@
     }
 
     fun getSleepDayWeekMonth() {
-        dict?.let { it ->
+        dict?.let { label ->
             // The analysis entry is only offered for the logged-in user's own data
-            if (MyMkv.userId == getUserId()) {
-                mBinding.tvZhibiaofenxi.visible()
-                mBinding.iv2.visible()
-
-            } else {
-                mBinding.tvZhibiaofenxi.gone()
-                mBinding.iv2.gone()
-
-            }
+            val isOwnData = MyMkv.userId == getUserId()
+            mBinding.tvZhibiaofenxi.showIf(isOwnData)
+            mBinding.iv2.showIf(isOwnData)
             // Clears the chart titles before the new reply arrives.
             mBinding.sleepChartView.emptyTitleTime()
             mBinding.sleepWeekChartView.emptyTitleTime()
-            val map = mutableMapOf<String, String?>()
-            map["userId"] = getUserId()
-            map["dateType"] = dateType
-            map["date"] = days
-            map["type"] = it.dictValue
+            val map = requestParams(label, "dateType" to dateType, "date" to days)
             mViewModel.getSleepDayWeekMonth(map)
             // Moves the picker cursor to the requested date right away; the reply may move it
             // again.
@@ -168,17 +152,31 @@
     }
 
     fun getYearData() {
-        dict?.let { it ->
-            val map = mutableMapOf<String, String?>()
-            map["userId"] = getUserId()
-            map["year"] = year
-            map["type"] = it.dictValue
+        dict?.let { label ->
+            val map = requestParams(label, "year" to year)
             map["source"] = "continue"
             mViewModel.getYearData(map)
             // The key is the label's value plus "_year"; for a dictValue of "sleep" the key would
             // be "sleep_year".
-            MyMkv.put(it.dictValue + "_year", days)
-        }
+            MyMkv.put(label.dictValue + "_year", days)
+        }
+    }
+
+    /**
+     * The fields every request shares: the user shown, then the given period, then the label type.
+     */
+    private fun requestParams(
+        label: DictLabelModel,
+        vararg period: Pair<String, String?>
+    ): MutableMap<String, String?> {
+        val map = mutableMapOf<String, String?>("userId" to getUserId())
+        map.putAll(period)
+        map["type"] = label.dictValue
+        return map
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     /**
@@ -186,13 +184,9 @@
      * call.
      */
     fun showUI() {
-        if (dateType == DateType.day.dateType) {
-            mBinding.sleepDataDetailView.visible()
-            mBinding.sleepWeek.gone()
-        } else {
-            mBinding.sleepDataDetailView.gone()
-            mBinding.sleepWeek.visible()
-        }
+        val isDay = dateType == DateType.day.dateType
+        mBinding.sleepDataDetailView.showIf(isDay)
+        mBinding.sleepWeek.showIf(!isDay)
         mBinding.TypeViewH.setImage(R.mipmap.icon_sleep_red, "疑似重度")
         mBinding.TypeViewM.setImage(R.mipmap.icon_sleep_yeellow, "疑似中度")
         mBinding.TypeViewL.setImage(R.mipmap.icon_sleep_dark_yeellow, "疑似轻度")
@@ -205,14 +199,9 @@
      */
     override fun httpSuccess() {
         super.httpSuccess()
-        mViewModel.chartYearModelList.observe(this) {
+        mViewModel.chartYearModelList.observe(this) { yearData ->
             dismissLoading()
-            it?.let {
-                it.charMap?.let {
-                    mBinding.topDayView.addNoData(it)
-                }
-            }
-
+            yearData?.charMap?.let { mBinding.topDayView.addNoData(it) }
         }
         // One reply serves every mode. The risk counts, score and time panels are always updated,
         // and dateType then picks the chart path.
@@ -230,18 +219,12 @@
                         mBinding.sleepChartView.setNewUi(it.charMap, dateType)
                         mBinding.sleepWeekApnoeaChartView.setNewUi(it.charMap, dateType)
                         mBinding.sleepWeekChartView.setNewUi(it.charMap, dateType)
-                        // Counts the entries that have charSleep; each one also moves the cursor,
-                        // so it ends on the last day with data. Example: 7 entries with data on
-                        // the 2nd and 5th give i = 2, the cursor on the 5th date and the no-data
-                        // label hidden.
-                        var i = 0
-                        it.charMap.forEach {
-                            if (it.charSleep != null) {
-                                i++
-                                mBinding.topDayView.setCursorDayUp(it.date)
-                            }
-                        }
-                        if (i == 0) {
+                        // Each entry that has charSleep moves the cursor, so it ends on the last
+                        // day with data. Example: 7 entries with data on the 2nd and 5th leave the
+                        // cursor on the 5th date and the no-data label hidden.
+                        val daysWithData = it.charMap.filter { day -> day.charSleep != null }
+                        daysWithData.forEach { day -> mBinding.topDayView.setCursorDayUp(day.date) }
+                        if (daysWithData.isEmpty()) {
                             emptyUi()
                         } else {
                             mBinding.tvNoDate1.gone()
